The accounting print tests check less than they appear to. For two records of one day, only one pair of hours is covered. Minutes that add up to exactly a full hour are never tried, and neither are two different workers on the two records. The single-record print checks names but no amounts, and the empty-choice case checks the warning but not that nothing is uploaded. I want these cases covered, because wrong hours or pay on a printed sheet are easy to miss. Further print cases should also be quick to write, without weakening any existing check.

The tests here drive the print from the form, wait for a PDF in Backend.storageDir() and read its text back. The figures that matter most are the hours and the pay, yet only workerHoursOfTwoRecordsSummed looks at a figure at all. It writes 4.30 and 3.35 for the same worker at 20 an hour and expects 8,05 and 161,67. That is a good case, but it is one point on a rule that has an obvious boundary.

The rule is that the worked hours are hours.minutes and not decimal hours. In the existing case the minutes are 30 and 35, which make 65, so one hour is carried and 5 minutes remain. A carry written with a strict comparison, one that moves minutes into hours only above 60, passes this case and fails when the sum is exactly 60. Nothing in the present assertions would notice that.

So the first new case uses 4.30 and 3.30 at 20. The correct result is 8 hours and 160. If the full hour is not carried, the sheet shows 7,60. Adding the two values as plain decimals also gives 7,60, and 7.60 times 20 is 152. I assert that the text contains 160 and does not contain 7,60, so both mistakes are caught by the same pair of inputs.

I deliberately look for 160 and not 160,00. The existing assertion proves a decimal comma and two decimals for 161,67, but it does not prove how a round amount is printed. The production formatter may or may not keep trailing zeros, and this test is about the carry and not about that choice. The absence of 7,60 makes up for the shorter match.

The second new case is the opposite of summing. With one worker on both records, a print that added up every row of the day regardless of who worked would still give 8,05. I therefore put one worker on the first record with 4.25 and another on r2 with 3.35, both at 20. That is 4 h 25, or 88,33, and 3 h 35, or 71,67. Both names, both hours and both amounts must be in the text.

I choose 4.25 over 4.30 there for the same formatting reason: all four figures have two non-zero decimals, so they do not depend on trailing zeros. I also do not assert that 8,00, the sum of the two times, is absent. A sheet may legitimately carry a total row, and a test that forbids it would fail for a reason that has nothing to do with keeping workers apart. The two workers get different keys as well, because the present case cannot tell whether rows are matched by key or by name.

The single-record test can be sharpened without new data. It presses the print with nothing ticked and compares only the latest toast with acc_print_error. A dialog that shows the warning and then prints anyway would pass, and its stray PDF would even satisfy the wait that follows. I add a check that the storage folder holds no PDF after the warning, once the main looper has been idled. A print still running on a background thread could slip past that moment, but the later check for a single PDF probably catches much of that.

The same test then asserts the two workers' names on page 1 and no amounts. The rows are 8 hours at 25 and 6 hours at 22, so the pay is 200 and 132. I ask for both on that same first page. Again I match the whole number only, since these are round amounts.

The new cases need the same sequence that the existing tests spell out: click generate_pdf_inspection, idle, pick modifyButton or modMenuCancel, idle, tick boxes, click modAddNote, wait, find the file. It appears three times already, and two more copies would bury the inputs and figures that each test is about. I move it into shared helpers, split where the tests differ: one opens the dialog for a kind of print, the other ticks sections and returns the stored file.

The split matters for accountingPdfWithChosenSections, which has to press modAddNote with no box ticked before it prints for real. One helper that went from the form to the PDF in a single step could not serve it. Returning the File also leaves that test the name it needs for the documents popup check. Setting up r2 becomes a helper too, because three tests now copy the list entry of the first record.

The file lookup gets stricter on the way. The comment on pdfs says that callers taking get(0) count on there being one PDF, since listFiles gives no fixed order, but no caller verifies it. With the lookup in one place I can assert that the list has exactly one entry before taking it. If a print were uploaded twice, the test would say so and not read whichever file came first. The comment then has to describe that check.

Reading text needs some care. The two existing accounting tests read page 1 only, and reading every page there would accept a worker who has moved to page 2, which is a weaker check. They keep getTextFromPage(1). The journal test needs pages from 2 onward, and the new cases should search the whole PDF, especially for the 7,60 that must not appear. A helper that takes the first page to read serves both uses.

That helper must not pass silently on a short document. With a one-page journal, a loop starting at 2 would simply return an empty string. The journal test currently requires at least two pages before it loops, so the helper asserts that the requested first page exists. For the journal that is the same condition as today, and the failure message now gives the page count. The wait label for the journal becomes the same one as for the accounting print, which changes only what a timeout says.

What remains to be confirmed by running is the production side: that a full hour is carried and that two workers keep separate rows. The existing 8,05 case makes me expect both to hold, and if either does not, the failure is the point of the new tests. The sections ticked, the order of clicks and the values already used in the present tests all stay as they are.

@@ -8,8 +8,10 @@
 package obronix.me.beta.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -61,7 +63,7 @@
     /**
      * Collects .pdf files at any depth under dir. listFiles returns null for a missing directory,
      * which yields an empty list, not an exception. The order follows listFiles and is not sorted,
-     * so callers that take get(0) count on there being one PDF.
+     * so printPdf checks that there is exactly one PDF before it takes get(0).
      */
     static List<File> pdfs(File dir) {
         List<File> out = new ArrayList<>();
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Opens a print dialog from the form. The dialog that opens first picks the kind of print:
+     * modifyButton leads to the accounting print, modMenuCancel to the journal.
+     */
+    private static View openPrint(AccountingFormView form, int kind) throws Exception {
+        form.getView().findViewById(R.id.generate_pdf_inspection).performClick();
+        ShadowLooper.idleMainLooper();
+        Ui.dialogView().findViewById(kind).performClick();
+        ShadowLooper.idleMainLooper();
+        return Ui.dialogView();
+    }
+
+    /**
+     * Ticks the sections in the print dialog, prints and returns the stored PDF. The upload counts
+     * as done once a PDF appears in the storage folder.
+     */
+    private static File printPdf(View print, int... sections) throws Exception {
+        for (int section : sections) ((CheckBox) print.findViewById(section)).setChecked(true);
+        print.findViewById(R.id.modAddNote).performClick();
+        AppHost.waitFor("the PDF uploaded", () -> !pdfs(Backend.storageDir()).isEmpty());
+        List<File> stored = pdfs(Backend.storageDir());
+        assertEquals(stored.toString(), 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The joined text of the pages from first to the last one. Pages count from 1, and first must exist. */
+    private static String textFrom(File pdf, int first) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        assertTrue("pages: " + reader.getNumberOfPages(), reader.getNumberOfPages() >= first);
+        StringBuilder text = new StringBuilder();
+        for (int page = first; page <= reader.getNumberOfPages(); page++) text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        return text.toString();
+    }
+
+    /**
      * Overwrites the worker node at key under that record in accounting_detail. Idling the main
      * looper runs the callbacks the write has queued on the main thread before the test goes on.
      */
@@ -89,6 +125,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Adds a second record, r2, to the project's list. Copying the list entry of the given record
+     * gives r2 the same fields, its date included.
+     */
+    private static void addSecondRecord(String record) throws Exception {
+        String list = "accounting_list/" + Ui.dynamicUserId() + "/" + Ui.projectId() + "/";
+        FirebaseDatabase.getInstance().getReference(list + "r2").setValue(AppHost.read(list + record));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void accountingPdfWithChosenSections() throws Exception {
         MainActivity main = AppHost.signUpAndOpenProject().get();
@@ -100,30 +146,23 @@
         worker(record, "w1", "Luca Bianchi", "Carpentiere", 8, 25);
         worker(record, "w2", "Giorgio Verdi", "Muratore", 6, 22);
 
-        // The dialog that opens first picks the kind of print: modifyButton leads to the
-        // accounting print, while journalPdfWithCoverAndDaySections presses modMenuCancel for the
-        // journal.
-        form.getView().findViewById(R.id.generate_pdf_inspection).performClick();
-        ShadowLooper.idleMainLooper();
-        Ui.dialogView().findViewById(R.id.modifyButton).performClick();
-        ShadowLooper.idleMainLooper();
-        android.view.View print = Ui.dialogView();
+        View print = openPrint(form, R.id.modifyButton);
 
         // no section chosen: only a warning
         print.findViewById(R.id.modAddNote).performClick();
         // ShadowToast keeps the text of the latest toast shown, so this checks the message the
         // empty choice produced.
         assertEquals(main.getString(R.string.acc_print_error), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) print.findViewById(R.id.check_worker)).setChecked(true);
-        print.findViewById(R.id.modAddNote).performClick();
-        // The upload counts as done once a PDF appears in the storage folder, and that stored copy
-        // is the one read below.
-        AppHost.waitFor("the PDF uploaded", () -> !pdfs(Backend.storageDir()).isEmpty());
-        File pdf = pdfs(Backend.storageDir()).get(0);
+        // The warning must also stop the print, so nothing may have been uploaded.
+        ShadowLooper.idleMainLooper();
+        assertTrue(pdfs(Backend.storageDir()).isEmpty());
+
+        File pdf = printPdf(print, R.id.check_worker);
         // getTextFromPage counts from 1, so this is the first page only.
         String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
         assertTrue(text, text.contains("Luca Bianchi") && text.contains("Giorgio Verdi"));
+        // 8 hours at 25 and 6 hours at 22
+        assertTrue(text, text.contains("200") && text.contains("132"));
         // After the upload, the documents popup must list the file under the same name it was
         // stored with.
         AppHost.waitFor("the documents popup", () -> AppHost.texts(Ui.dialogView()).contains(pdf.getName()));
@@ -136,26 +175,51 @@
         AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
         String record = DataRepository.getInstance().getSelectedAccountanteRecord();
         // a second record of the same day, the worker on both: 4:30 and 3:35
-        String list = "accounting_list/" + Ui.dynamicUserId() + "/" + Ui.projectId() + "/";
-        // Copying the first record's list entry to r2 gives the second record the same fields, its
-        // date included.
-        FirebaseDatabase.getInstance().getReference(list + "r2").setValue(AppHost.read(list + record));
+        addSecondRecord(record);
         // The assertion below expects 4.30 and 3.35 to be read as hours.minutes: 30 + 35 minutes
         // make 1 h 05, so 4 + 3 + 1 h 05 = 8 h 05, and 8 + 5/60 hours at 20 comes to 161.67,
         // printed with a decimal comma.
         worker(record, "w1", "Luca Bianchi", "Carpentiere", 4.30, 20);
         worker("r2", "w1", "Luca Bianchi", "Carpentiere", 3.35, 20);
 
-        form.getView().findViewById(R.id.generate_pdf_inspection).performClick();
-        ShadowLooper.idleMainLooper();
-        Ui.dialogView().findViewById(R.id.modifyButton).performClick();
-        ShadowLooper.idleMainLooper();
-        ((CheckBox) Ui.dialogView().findViewById(R.id.check_worker)).setChecked(true);
-        Ui.dialogView().findViewById(R.id.modAddNote).performClick();
-        AppHost.waitFor("the PDF uploaded", () -> !pdfs(Backend.storageDir()).isEmpty());
-        String text = new PdfTextExtractor(new PdfReader(pdfs(Backend.storageDir()).get(0).getAbsolutePath())).getTextFromPage(1);
+        File pdf = printPdf(openPrint(form, R.id.modifyButton), R.id.check_worker);
+        String text = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
         // 8 h 05 at 20 an hour
         assertTrue(text, text.contains("8,05") && text.contains("161,67"));
+    }
+
+    @Test
+    public void workerMinutesOfTwoRecordsFillAnHour() throws Exception {
+        MainActivity main = AppHost.signUpAndOpenProject().get();
+        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
+        AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
+        String record = DataRepository.getInstance().getSelectedAccountanteRecord();
+        addSecondRecord(record);
+        // 4:30 and 3:30: the minutes make exactly 60, which has to become the eighth hour
+        worker(record, "w1", "Operaio Uno", "Carpentiere", 4.30, 20);
+        worker("r2", "w1", "Operaio Uno", "Carpentiere", 3.30, 20);
+
+        String text = textFrom(printPdf(openPrint(form, R.id.modifyButton), R.id.check_worker), 1);
+        // 8 h at 20 an hour, not 7 h 60
+        assertTrue(text, text.contains("160"));
+        assertFalse(text, text.contains("7,60"));
+    }
+
+    @Test
+    public void workersOfTwoRecordsKeptApart() throws Exception {
+        MainActivity main = AppHost.signUpAndOpenProject().get();
+        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
+        AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
+        String record = DataRepository.getInstance().getSelectedAccountanteRecord();
+        addSecondRecord(record);
+        worker(record, "w1", "Operaio Uno", "Carpentiere", 4.25, 20);
+        worker("r2", "w2", "Operaio Due", "Muratore", 3.35, 20);
+
+        String text = textFrom(printPdf(openPrint(form, R.id.modifyButton), R.id.check_worker), 1);
+        assertTrue(text, text.contains("Operaio Uno") && text.contains("Operaio Due"));
+        // 4 h 25 and 3 h 35, each at 20 an hour
+        assertTrue(text, text.contains("4,25") && text.contains("88,33"));
+        assertTrue(text, text.contains("3,35") && text.contains("71,67"));
     }
 
     @Test
@@ -170,23 +234,10 @@
         FirebaseDatabase.getInstance().getReference("accounting_detail/" + Ui.projectId() + "/" + record + "/Annotations/a1").setValue(note);
         ShadowLooper.idleMainLooper();
 
-        form.getView().findViewById(R.id.generate_pdf_inspection).performClick();
-        ShadowLooper.idleMainLooper();
-        // modMenuCancel picks the journal rather than the accounting print in the first dialog.
-        Ui.dialogView().findViewById(R.id.modMenuCancel).performClick();
-        ShadowLooper.idleMainLooper();
-        android.view.View print = Ui.dialogView();
-        ((CheckBox) print.findViewById(R.id.check_production)).setChecked(true);
-        ((CheckBox) print.findViewById(R.id.check_worker)).setChecked(true);
-        print.findViewById(R.id.modAddNote).performClick();
-        AppHost.waitFor("the journal uploaded", () -> !pdfs(Backend.storageDir()).isEmpty());
-        PdfReader reader = new PdfReader(pdfs(Backend.storageDir()).get(0).getAbsolutePath());
-        // Page 1 is taken to be the cover, so at least one day page must follow it.
-        assertTrue(reader.getNumberOfPages() >= 2);
-        StringBuilder days = new StringBuilder();
-        // The text of every page after the first is joined, because the note and the worker may
-        // fall on different pages.
-        for (int page = 2; page <= reader.getNumberOfPages(); page++) days.append(new PdfTextExtractor(reader).getTextFromPage(page));
-        assertTrue(days.toString(), days.toString().contains("Getto del solaio al piano terra") && days.toString().contains("Luca Bianchi"));
+        File pdf = printPdf(openPrint(form, R.id.modMenuCancel), R.id.check_production, R.id.check_worker);
+        // Page 1 is taken to be the cover, so at least one day page must follow it. The text of
+        // every later page is joined, because the note and the worker may fall on different pages.
+        String days = textFrom(pdf, 2);
+        assertTrue(days, days.contains("Getto del solaio al piano terra") && days.contains("Luca Bianchi"));
     }
 }
